Today the publishing tests cover two situations: a member who switches to another city with the picker before committing, and a member with no city at all who hits every validation message. Nothing covers the most common case, where the member keeps the city the first page located and publishes straight away. A bug that files such an ad under the wrong city, or under none, would go unnoticed. I want a test for that case that checks where the ad is stored and what is saved. The setup it shares with the existing test should live in one place.

The first test, publishAdWithBothCards, does all of its setup inline. It calls locateIn("广州市"), builds MainActivity and waits for the first-page city label. It then taps the publish link and builds PublishADActivity from the intent that waitStarted(main) returns. It waits until the screen's own city label reads "广州市". Right after that it opens the picker and moves to 深圳市, so the ad it reads back is filed under cityId 440300. The city handed over from the first page is only checked on the label. It is never checked in the stored ad.

The other test, publishChecksInOrder, opens the screen with no city and only drives refused commits. So no test publishes an ad with the located city left unchanged. That path is the one most members take, and it depends on the value carried in the intent's extras reaching the commit request. The picker's value plays no part there. If the screen read the city id only from the picker, the current tests would still pass.

The new test needs exactly the same opening sequence as the first test, with the same city. I do not want to copy eight lines of setup. I will lift them into one private helper that takes the city name, locates the member there, opens the first page, follows its publish intent, waits for the publishing screen's label to show that city and returns the activity. The comment about carried extras moves into the helper, since the helper is now where the intent is built. The first test keeps its login call on its own line, because it needs the returned id. Its remaining setup shrinks to a single call with "广州市", and everything after that stays as it is.

I prefer a helper that takes a city name over a second fixed method for Guangzhou. The two lambdas inside compare against that name, and a parameter keeps them honest for any city FirstpageTest's geocoder shadow can locate. The lambdas capture the parameter, which is effectively final, so this compiles. I declare the helper with throws Exception because waitStarted is called from a method that already declares it. I have not checked whether waitStarted itself throws, so I keep the declaration.

The new test, publishAdInLocatedCity, logs in a fresh member and opens the screen located in 广州市. It fills a company name and a valid phone and ticks only the house loan with a remark. It then uploads both cards. I swap the compression flags relative to the first test: the front card now goes through the plain branch and the reverse through the compressed one. Each card slot therefore sees both paths across the two tests. After commit it waits for isFinishing and the "发布成功" toast, as the first test does. It then reads queryADList with cityId "440100", Guangzhou's id, and takes index 0, on the same newest-first assumption the first test relies on.

Take one member in each test. In the first test, the picker changes the label from "广州市" to "深圳市", and the ad is found under 440300 with flags "[true, false, true]". In the new test the label stays "广州市". The ad must be found under 440100 with memberId equal to the login id, companyName "广州恒通", phone "13812345678" and flags "[true, false, false]". remark1 must be "月息5厘". The card URLs must end in "_front.png" and "_back.png". If the screen dropped the carried city, the commit would probably hit the "未获取到城市信息" check, or the ad would land elsewhere, and the test would catch it.

I tick one loan box on purpose. I do not know whether the server or the screen accepts an ad with no loan type, and this test is about the city, not about that rule. The car loan stays untouched, so its flag must read false, just as in the first test.

Finally, the class comment at the top counts the tests as "first" and "second". With a test placed between them, the comment needs a sentence for the new one, and the no-city test becomes the third. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the location through FirstpageTest's geocoder shadow. It then opens PublishADActivity from the
  * intent the first page starts, switches the city with the picker, fills the fields, uploads both
  * business cards through a faked gallery result, commits, and reads the ad back with queryADList.
- * The second test starts with no city at all and commits again and again to check that each
+ * The second test leaves the located city untouched and checks that the ad is stored under that
+ * city's id rather than anywhere else.
+ * The third test starts with no city at all and commits again and again to check that each
  * validation toast appears in order and that no ad is stored.
  */
 package com.lorlalix.information;
@@ -43,6 +45,19 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Locates the member in the city and opens the publishing screen the way the first page does. */
+    private PublishADActivity openFromFirstPage(String city) throws Exception {
+        FirstpageTest.locateIn(city);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> city.equals(FirstpageTest.text(main, R.id.tv_firstpage_city)));
+        main.findViewById(R.id.tv_firstpage_publish_ad).performClick();
+        // Building PublishADActivity from the intent the first page started carries over whatever
+        // extras that page put in it, which is how the city label gets its first value.
+        PublishADActivity ad = Robolectric.buildActivity(PublishADActivity.class, waitStarted(main)).setup().get();
+        waitUntil(() -> city.equals(FirstpageTest.text(ad, R.id.tv_publish_ad_city)));
+        return ad;
+    }
+
     /** Taps a card, picks a photo in the gallery (cropped, then maybe compressed) and waits for its upload. */
     private void card(Activity ad, int id, String name, boolean compressed) throws Exception {
         File photo = photo(name);
@@ -71,14 +86,7 @@
     @Test
     public void publishAdWithBothCards() throws Exception {
         String id = login(newPhone());
-        FirstpageTest.locateIn("广州市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> "广州市".equals(FirstpageTest.text(main, R.id.tv_firstpage_city)));
-        main.findViewById(R.id.tv_firstpage_publish_ad).performClick();
-        // Building PublishADActivity from the intent the first page started carries over whatever
-        // extras that page put in it, which is how the city label gets its first value.
-        PublishADActivity ad = Robolectric.buildActivity(PublishADActivity.class, waitStarted(main)).setup().get();
-        waitUntil(() -> "广州市".equals(FirstpageTest.text(ad, R.id.tv_publish_ad_city)));
+        PublishADActivity ad = openFromFirstPage("广州市");
 
         ad.findViewById(R.id.tv_publish_ad_city).performClick();
         pick(2, 1); // 广东省 / 深圳市
@@ -121,6 +129,35 @@
     }
 
     @Test
+    public void publishAdInLocatedCity() throws Exception {
+        String id = login(newPhone());
+        PublishADActivity ad = openFromFirstPage("广州市");
+        // The city is left as the first page located it, so the ad must be filed under that city.
+        type(ad, R.id.et_publish_ad_company_name, "广州恒通");
+        type(ad, R.id.et_publish_ad_tel, "13812345678");
+        ((CheckBox) ad.findViewById(R.id.cb_publish_ad_house_loan)).setChecked(true);
+        type(ad, R.id.et_publish_ad_house_loan, "月息5厘");
+        // The compression flags are swapped relative to the first test, so each card slot sees both
+        // branches across the two tests.
+        card(ad, R.id.img_publish_ad_business_card_front, "front.png", false);
+        card(ad, R.id.img_publish_ad_business_card_reverse, "back.png", true);
+        ad.findViewById(R.id.btn_publish_ad_commit).performClick();
+        waitUntil(ad::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // 440100 is the city id of the located Guangzhou, and the fresh ad is expected at index 0.
+        JsonObject saved = post("queryADList", "{\"cityId\":\"440100\",\"passtype\":0}")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(id, saved.get("memberId").getAsString());
+        assertEquals("广州恒通", saved.get("companyName").getAsString());
+        assertEquals("13812345678", saved.get("phone").getAsString());
+        assertEquals("[true, false, false]", "[" + saved.get("houseLoad") + ", " + saved.get("carLoad") + ", " + saved.get("creditLoad") + "]");
+        assertEquals("月息5厘", saved.get("remark1").getAsString());
+        assertTrue(saved.get("cardFrontUrl").getAsString().endsWith("_front.png"));
+        assertTrue(saved.get("cardReverseUrl").getAsString().endsWith("_back.png"));
+    }
+
+    @Test
     public void publishChecksInOrder() {
         login(newPhone()); // no city stored and no location fix
         PublishADActivity ad = Robolectric.buildActivity(PublishADActivity.class).setup().get();
